The accepted values for defaultStateTag and multiTag are each written out in several places in MultiStateElement: in the field comments, in a long chain of equals checks, and again, by hand, in the log message text. The defaultStateTag and multiTag checks also repeat the same "check value, build message, log" pattern. Adding or renaming a state means editing every copy and hoping they still agree. Each accepted set should be stated once, with the check and the message both derived from it. The log texts, the logging order and the returned result must stay exactly as they are.

Today checkLegal validates two string fields against fixed sets. For defaultStateTag, the set is written as six `equals` calls joined by `||`. The same six words then appear a second time, concatenated one by one with two-space separators, in the message that is logged when the check fails. The javadoc on the field lists them a third time, with their meanings. multiTag follows the same pattern on a smaller scale: two negated `equals` calls, a message that spells out "account  network", and a javadoc listing both values. Nothing ties these copies together. If someone adds a state to the condition and forgets the message, the log tells a user that a value is invalid while listing that same value as one of the accepted ones, or the reverse.

The two blocks inside checkLegal are also structurally the same. Each tests membership, builds a message from a fixed prefix plus the accepted values, and passes a title, that message and the shared errorMap to `log.strLog`, whose result goes to `LauncherCheckLog.checkExceptionLog`. The only differences are the field value, the set, the title and the prefix. That is a helper with four parameters, plus the two objects every call needs: the LogInput and the map.

I want each accepted set to be a single static list in declaration order: `DEFAULT_STATE_TAGS` with the six states, and `MULTI_TAGS` with "account" and "network". Both are wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no code in the class can change them by accident. The descriptions of what each value means move onto those constants, because that is where the values now live. The field javadocs keep their opening phrase and point to the constant with `{@link}` instead of repeating the list. That requires importing `java.util.Arrays` and `java.util.Collections`, both standard library.

The membership test becomes `accepted.contains(value)`. For a list from `Arrays.asList`, `contains(null)` returns false, because none of the elements is null. The old chain also returns false for a null field, because the literals are on the left of `equals`. So a missing tag is still logged. Case sensitivity does not change either: `contains` uses `equals`, just as before.

The part that needs care is the message text, since the log output should not change in any way. The old defaultStateTag message is "不能为空，defaultStateTag 取值 ： " followed by "  " and then the six values, each joined with "  ". The prefix therefore ends with the full-width colon and three spaces: one from the first literal and two from the separate "  " piece. The multiTag message is "不能为空，multiTag 取值为 ：account  network". It has no space after the colon, and its two values are joined with two spaces. If I treat the message as "prefix + values joined by two spaces", both texts come out exactly the same, provided the defaultStateTag prefix keeps its three trailing spaces and the multiTag prefix keeps none. I name the two-space separator once as a constant, so the join and anyone reading the code agree on it.

For the join I write a small loop with a StringBuilder rather than calling `String.join`. This SDK probably targets a platform where newer library methods are not always available, and the loop is short and plain. It appends the separator before every element except the first, so a set with one value has no separator and an empty set gives an empty string. Neither of those cases occurs with the two constants, but the helper is still well-defined for them.

The helper `reportIfNotAccepted` takes the LogInput, the value, the accepted list, the title, the message prefix and the error map. It logs only when the value is absent, and it stays private and static because it uses no instance state. The title strings "defaultStateTag 错误,无法选择默认状态" and "multiTag 取值错误" pass through unchanged. The call order in checkLegal stays defaultStateTag first, then multiTag, so when both are wrong the two messages still appear in the same sequence. `log.strLog` is still called only when a check fails, as it is now.

Take defaultStateTag = "wifi" and multiTag = "account". With the present lines, the six equals calls all fail, `isLegalParam` is false, and one message is logged with the title "defaultStateTag 错误,无法选择默认状态" and the text "不能为空，defaultStateTag 取值 ：   wifiConnected  wifiDisconnect  connected  disconnect  login  unlogin". The multiTag check passes, so nothing more is logged. With the new lines, `DEFAULT_STATE_TAGS.contains("wifi")` is false, and the helper builds the three-space prefix plus the joined list. The title and text are identical, and "account" is found in `MULTI_TAGS`, so again there is only one message.

Now take defaultStateTag = null and multiTag = "Network". At present, both checks fail. The first produces the same defaultStateTag message as above, and the second produces "不能为空，multiTag 取值为 ：account  network" under "multiTag 取值错误". The errorMap in both calls holds defaultStateTag → null and multiTag → "Network". Under the new code, `contains(null)` and `contains("Network")` are both false, and the same two messages are logged in the same order, with the same map object.

The return value does not change. checkLegal still returns the `isLegal` it got from `super.checkLegal`, and the existing comment that says so remains accurate, because the tag checks still only log. The errorMap is still built before both checks with the same two entries, so its comment also stays true. I also drop the local `isLegalParam` and the two `log_message` locals, since the helper now covers them.

I am leaving parse and the getters alone. parse already reads each key once. The getters, setters and `getStateList` are what the other view code relies on: OmcMultiStateElement compares `getDefaultStateTag()` with each state's tag and reads `getMultiTag()` and `getStateList()`. None of those signatures or results change. The new constants are private, so no public API is added. Panel builds the element by class name, and that name also stays the same.

I considered an enum for the tags. The values come in as raw strings from the attribute map and are handed out as strings by the getters, so an enum would only add conversions and would change nothing for callers. A `Set` would make lookups constant-time, but the message needs a stable order that matches today's text. A `HashSet` would not guarantee that, and a `LinkedHashSet` is overkill for six entries. An ordered list does both jobs.

A test should pin down the exact message strings. For defaultStateTag it should check the three spaces after the colon and the two-space separators. For multiTag it should check that there is no space after the colon. It should cover a null tag, a case-mismatched tag such as "Login", and a valid pair that produces no log call. It should also confirm that the boolean returned from checkLegal always matches the superclass result, whatever the tag values.

@@ -16,6 +16,8 @@
 import com.brirevio.www.omcsdk.launcher.tools.log.LogInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
     private static final String TAG = "MultiStateElement";
 
     /**
-     * 默认状态， 有效取值如下：
+     * 默认状态的有效取值，顺序即日志中列出的顺序：
      * wifiConnected：wifi已连接；
      * wifiDisconnect：wifi未连接；
      * connected：网络已连接；
@@ -39,13 +41,30 @@
      * login：用户已登录；
      * unlogin：用户未登录；
      */
+    private static final List<String> DEFAULT_STATE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "wifiConnected", "wifiDisconnect", "connected", "disconnect", "login", "unlogin"));
+
+    /**
+     * 多状态类型的有效取值，顺序即日志中列出的顺序：
+     * account表示状态是针对用户的;
+     * network表示状态是针对网络的
+     */
+    private static final List<String> MULTI_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "account", "network"));
+
+    /**
+     * Placed between accepted values when they are listed in a log message.
+     */
+    private static final String TAG_SEPARATOR = "  ";
+
+    /**
+     * 默认状态， 有效取值见 {@link #DEFAULT_STATE_TAGS}
+     */
     private String defaultStateTag;
 
 
     /**
-     * 多状态类型
-     * account表示状态是针对用户的;
-     * network表示状态是针对网络的
+     * 多状态类型，有效取值见 {@link #MULTI_TAGS}
      */
     private String multiTag;
 
@@ -67,22 +86,40 @@
         errorMap.put("defaultStateTag", defaultStateTag);
         errorMap.put("multiTag", multiTag);
         //check defaultStateTag
-        boolean isLegalParam = "wifiConnected".equals(defaultStateTag) || "wifiDisconnect".equals(defaultStateTag)
-                || "connected".equals(defaultStateTag) || "disconnect".equals(defaultStateTag)
-                ||"login".equals(defaultStateTag) || "unlogin".equals(defaultStateTag);
-        if(!isLegalParam){
-            String log_message = "不能为空，defaultStateTag 取值 ： "
-                    +"  " + "wifiConnected" + "  " + "wifiDisconnect" + "  "
-                    + "connected" + "  " + "disconnect" + "  "+ "login" + "  " + "unlogin" ;
-            LauncherCheckLog.checkExceptionLog(log.strLog("defaultStateTag 错误,无法选择默认状态",   log_message, errorMap));
-        }
+        reportIfNotAccepted(log, defaultStateTag, DEFAULT_STATE_TAGS, "defaultStateTag 错误,无法选择默认状态",
+                "不能为空，defaultStateTag 取值 ：   ", errorMap);
         //check multiTag
-        if(!"account".equals(multiTag) && !"network".equals(multiTag)){
-            String log_message = "不能为空，multiTag 取值为 ：account  network";
-            LauncherCheckLog.checkExceptionLog(log.strLog("multiTag 取值错误",   log_message, errorMap));
-        }
+        reportIfNotAccepted(log, multiTag, MULTI_TAGS, "multiTag 取值错误",
+                "不能为空，multiTag 取值为 ：", errorMap);
 
         return isLegal;
+    }
+
+    /**
+     * Logs one error when value is not in accepted. The message is messagePrefix followed by every
+     * accepted value in list order, joined by TAG_SEPARATOR. A null value is never accepted.
+     */
+    private static void reportIfNotAccepted(LogInput log, String value, List<String> accepted, String title,
+                                            String messagePrefix, Map<String, String> errorMap) {
+        if (!accepted.contains(value)) {
+            String log_message = messagePrefix + joinTags(accepted);
+            LauncherCheckLog.checkExceptionLog(log.strLog(title, log_message, errorMap));
+        }
+    }
+
+    /**
+     * Joins tags in list order with TAG_SEPARATOR between neighbours and none at either end.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
     }
 
     public String getDefaultStateTag() {
